The materials lookup can only be narrowed to a group through the user's own "show account only" restriction. A screen that lets the user pick a material group, such as a report filtered by group, cannot make the lookup follow that choice, so it offers materials from every group. The lookup needs an option, set by the host before it runs, that limits results to one chosen group and its direct sub-groups.

Today `execute` always starts `whereField` as "(IsView=1)". The only group narrowing comes from the user restriction: a non-admin user with `isShowAccountOnly` whose group GUID is not the all-zero one. In that case the code appends a condition on `GroupGUID` that covers that group and the groups whose `ParentGUID` is that group. Nothing else can set a group. A host that already knows which group its screen is about has no way to pass it in. Writing `whereField` directly would not help, because `execute` resets it on every call.

I want a public field that the host fills before calling `execute`, the same way several callers already set `priceField` and `isPOS`. When the field holds a non-empty GUID, `execute` appends the same style of group condition. The SQL for "this group or its direct children" would then appear twice, so I move it into a small private helper and use it in both places. That keeps the two restrictions identical in shape.

The two restrictions are combined with "and", not with one replacing the other. A restricted user who picks a group outside their own therefore gets an empty list rather than seeing materials they are not meant to see. `setColorUsers()` stays tied to the user restriction only, since it marks that case and a host-chosen filter is a different matter.

The default is null, so every existing caller sees exactly the filter it gets today. Both null and an empty string mean "no host filter". I deliberately do not give the all-zero GUID any special meaning for the new field. A host that passes it simply filters on that value, so hosts should leave the field null when no group is chosen. The store-specific query in `getSearchSQL` builds its own select and join list. It probably still gets `whereField` applied by the base search, but that needs checking. If it does, the group filter holds with and without a selected store.

Example: an unrestricted user, with the field set to G1. Today `whereField` is "(IsView=1)". With the change it becomes "(IsView=1) and  (GroupGUID = 'G1' or GroupGUID in (select GUID from Groups where ParentGUID = 'G1'))". The double space comes from the existing " and " followed by the helper's leading space, as in the current user restriction.

Second example: a restricted user in group U, with the field set to G1. The result has the U condition first and then the G1 condition, each joined by " and ".

A test should pin down four things:
- The unchanged string when the field is null or empty.
- The exact string for the unrestricted case above.
- The ordering of the combined case.
- That a second `execute` call after clearing the field drops the group condition again.

@@ -42,6 +42,12 @@
 	 * column is added.
 	 */
 	public String priceField = "PriceNull";
+	/**
+	 * Optional group GUID set by the host before execute; when set to a non-empty value, results
+	 * are limited to that group and its direct child groups, on top of any restriction coming from
+	 * the user's own group. Null or empty means no extra group filter.
+	 */
+	public String groupFilterGUID = null;
 	
 	public MaterialsEdit(Context context){
 		super(context);
@@ -85,13 +91,26 @@
 			// groups whose ParentGUID is 'G').
 			if(User.customize.isShowAccountOnly && !User.isAdmin && !ArbDbUser.customize.groupGUID.equals("00000000-0000-0000-0000-000000000000")){
 				whereField += " and ";
-				whereField += " (GroupGUID = '" + ArbDbUser.customize.groupGUID + "' or " + "GroupGUID in (select GUID from Groups where ParentGUID = '" + ArbDbUser.customize.groupGUID + "'))";
+				whereField += getGroupWhere(ArbDbUser.customize.groupGUID);
 				setColorUsers();
+			}
+			// A group chosen by the host narrows the results the same way; when the user
+			// restriction also applies, both conditions must hold.
+			if(groupFilterGUID != null && groupFilterGUID.length() > 0){
+				whereField += " and ";
+				whereField += getGroupWhere(groupFilterGUID);
 			}
 			
 		// Runs the base search with the settings above on the sync connection, passing 0 as the
 		// last argument; every field must be set before this call.
 		execute(activityStyle, Global.conSync(), 0);
+	}
+	
+	/**
+	 * Builds the condition that keeps materials of the given group and of its direct child groups.
+	 */
+	private String getGroupWhere(String groupGUID){
+		return " (GroupGUID = '" + groupGUID + "' or " + "GroupGUID in (select GUID from Groups where ParentGUID = '" + groupGUID + "'))";
 	}
 	
 	/**
